A nested reply whose quoted name is missing or only blanks is still treated as an answer to somebody, so its row points at nobody or cannot be styled properly. Such replies should read as ordinary comments, while replies that really name someone stay as they are.

The row text takes one of two forms, and the choice rests on a single test, "".equals(quote). Only a quote of exactly zero characters reaches the plain form that joins author, colon, message, two spaces and time. Everything else falls to the branch that puts " 回复 " and the quote between author and message. A null quote is not equal to the empty string, and neither is a quote made of spaces, so both are handled as if a person were named.

Take author "Li", message "hi" and time "10:00". With a quote of one space, the present lines build "Li 回复  :hi  10:00", a reply label with no name after it. With a null quote, the concatenation yields "Li 回复 null:hi  10:00", and styling that branch probably needs the quote's length, which would throw before the row is filled. Under the new test both inputs give "Li:hi  10:00", 12 characters, with the author span on 0-2 and the colon span on 2-3. A quote of "Wu" still gives "Li 回复 Wu:hi  10:00".

I could turn null into an empty string and leave the comparison alone, but that still lets blank names through. Trimming the quote would catch ordinary spaces, yet String.trim leaves the full-width space U+3000, which is plausible in Chinese text. So I ask whether the quote contains any character that Character.isWhitespace rejects. I only inspect the quote and never alter it: a name with a stray space beside it is displayed exactly as today, and offsets derived from its length still match the string.

The comment above the condition says that only an empty quote gives the plain form, which stops being true, so it has to change too. The note in the other branch can state what is now guaranteed about the quote. A test should pin down null, "", " " and a lone U+3000 as plain rows, and "Wu" as well as "Wu " as reply rows with the name untouched. Whether the data source really sends null or blank names still has to be checked, but the row should not depend on it.

@@ -56,6 +56,21 @@
         return R.layout.item_comment;
     }
 
+    /**
+     * True when quote names somebody, that is, when it has at least one non-whitespace character.
+     */
+    private static boolean hasQuotedName(String quote) {
+        if (quote == null) {
+            return false;
+        }
+        for (int i = 0; i < quote.length(); i++) {
+            if (!Character.isWhitespace(quote.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -69,17 +84,18 @@
         String message=mReplayItem.get(position).getMessage();
         String time=mReplayItem.get(position).getAddtime();
         SpannableString styledText;
-        // Only an empty quote gives the plain "author:message  time" form. Example: "Li", "hi" and
+        // No quoted name gives the plain "author:message  time" form. Example: "Li", "hi" and
         // "10:00" give "Li:hi  10:00" (12 chars). Spans 0-2 and 2-3 take textstyle0, 3-5 takes
         // textstyle1, and 5-12 takes textstyle2 for the two spaces and the time.
-        if ("".equals(quote)) {
+        if (!hasQuotedName(quote)) {
             styledText = new SpannableString(author + ":" + message + "  " + time);
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle0), 0, author.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle0), author.length(), author.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle1), author.length() + 1, author.length() + 1 + (message.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.textstyle2), author.length() + 1 + (message.length()), author.length() + 1 + (message.length()) + (time.length()) + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else {
-            // " 回复 " is four characters long, followed by the quoted name and ":"
+            // quote is neither null nor blank here. " 回复 " is four characters long, followed by
+            // the quoted name and ":"
             styledText = new SpannableString(author + " 回复 " + quote + ":" + message + "  " + time);
             // Example: "Li" replying to "Wu" with "ok" at "9:00" gives "Li 回复 Wu:ok  9:00" (17
             // chars). The spans are 0-2 textstyle0, 2-6 textstyle1, 6-9 textstyle0 for "Wu:", 9-11
